The device detail page loads its data when it opens, and once a device is showing there is no way to ask for fresh data. A parent who leaves the page open keeps looking at old status and metric values, and has to go back and reopen it to update them. If a load fails while an earlier device is still showing, the page content also gives no sign of it, so old values pass for current ones. Parents should be able to refresh from the page itself, without overlapping requests, and be told when the values shown could not be updated.

The page asks for its data in one effect keyed on deviceId. It calls viewModel.load(deviceId) when the screen enters composition and again only if a different id arrives. That is right for opening the page, but the id does not change while a parent sits on it, so the effect never fires a second time. Status pills and metric tiles describe a moment, and that moment slips further into the past the longer the page stays open.

The top bar has a title, a back action and whatever DeviceDetailBoxContent draws from the menu and the two dialog holders. It receives no load callback, so I take it that nothing in there refreshes the page. The smallest useful addition is a button in the same actions slot that repeats the load the effect already makes, with the same id. No new view model function is needed, and the manual path cannot drift from the automatic one.

I considered putting a refresh entry inside the overflow menu. That composable is defined elsewhere and its three arguments are all MutableState objects, so a new entry would mean changing its signature and another file. A pull-to-refresh gesture is the other obvious choice, but it needs a nested-scroll container around the scrolling column and depends on which Material 3 version is in use. An IconButton with the Refresh icon comes from libraries the screen already uses, and a visible button is easier to discover than a gesture.

The button should appear only when there is content to refresh, so I tie it to a non-null device and to notFound being false. Before the first device arrives the title reads "Qurilma" and there is nothing on the page to update; the error view for that case probably has its own retry. If a refresh discovers that the device is gone, a refresh action beside a not-found message would only confuse, so it disappears there too.

Repeated taps are the next concern. I do not know whether load cancels an earlier call, so the screen should not rely on it. Setting enabled to the negation of uiState.isLoading blocks a second tap while the first request runs, and the dimmed icon doubles as quiet feedback that something is happening. The button keeps its place and width in both states, so the menu next to it does not jump. This rests on load raising isLoading even when a device is already held, which is probably so but should be checked in the view model.

A refresh button makes a failed reload a common event, and today the content column goes straight from its padding into the header row with the avatar. Nothing at the top of it looks at errorMessage. If the button dimmed, lit up again and left the same numbers in place, a parent would reasonably believe they had just been confirmed. So the second half of the work is a notice above the header, shown whenever errorMessage is non-null while the content is drawn.

Take a device named "Telefon" that is loaded, followed by another load that ends with errorMessage set to "Internet yo'q". Under the present lines the column starts with the avatar row for "Telefon" and the message appears nowhere near it. Under the new lines the column starts with a box headed "Ma'lumotlar yangilanmadi", then "Internet yo'q", then a sentence saying the last loaded state is shown below, and only after that the same avatar row. With errorMessage null the let block draws nothing and the column begins with the header exactly as it does now.

For the look of the notice I choose surfaceVariant, not an error colour. The column also carries owner and health warnings, which concern the child's device, whereas this message concerns the parent's own request, and the two should not read as the same kind of trouble. The bottom padding sits before the background, so the gap to the header stays outside the rounded box, while the inner padding keeps the text off its edges. I leave out a second retry control, since the refresh button is already on screen at that point.

One thing to confirm is what else writes errorMessage. If a failed rename or removal used it too, the heading about data not being updated would be misleading; those results probably travel through the snackbar message instead. It also matters that a successful load clears errorMessage, otherwise the notice would outlive the failure. The comment over the effect and the description of the column both need a small correction so that they mention the new path and the new first element.

A UI test should pin down four things: with a device loaded and isLoading false, tapping the button described as "Yangilash" calls load once with the screen's deviceId; with isLoading true the button is present but disabled; with no device, or with notFound true, it is absent; and with a device plus an errorMessage, both the notice and the device name are displayed, while a null errorMessage leaves the notice out.

@@ -26,11 +26,13 @@
 import androidx.compose.material.icons.filled.Call
 import androidx.compose.material.icons.filled.DevicesOther
 import androidx.compose.material.icons.filled.LocationOn
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.SettingsRemote
 import androidx.compose.material.icons.filled.Shield
 import androidx.compose.material.icons.filled.Timer
 import androidx.compose.material.icons.filled.WarningAmber
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
@@ -95,8 +97,9 @@
     val removeDialogState = remember { mutableStateOf(false) }
     var showRemoveDialog by removeDialogState
 
-    // Keyed on deviceId, so the load runs when the screen enters composition and again only when a
-    // different id arrives, not on ordinary recompositions.
+    // Keyed on deviceId, so this load runs when the screen enters composition and again only when a
+    // different id arrives, not on ordinary recompositions. Any other load is asked for by the
+    // parent, through retry or the refresh button in the top bar.
     LaunchedEffect(deviceId) { viewModel.load(deviceId) }
     // Qurilma olib tashlangach ro'yxatga qaytamiz.
     LaunchedEffect(uiState.isRemoved) {
@@ -153,6 +156,20 @@
                 title = uiState.device?.name ?: "Qurilma",
                 onBack = onBack,
                 actions = {
+                    // Offered only while there is device content to refresh. It repeats the load
+                    // with the same id, and stays disabled while a load is running so that taps
+                    // cannot start overlapping requests.
+                    if (uiState.device != null && !uiState.notFound) {
+                        IconButton(
+                            onClick = { viewModel.load(deviceId) },
+                            enabled = !uiState.isLoading,
+                        ) {
+                            Icon(
+                                imageVector = Icons.Default.Refresh,
+                                contentDescription = "Yangilash",
+                            )
+                        }
+                    }
                     DeviceDetailBoxContent(menuExpanded, renameDialogState, removeDialogState)()
                 },
             )
@@ -204,9 +221,9 @@
 }
 
 /**
- * Lays out the loaded device as one vertically scrolling column: a header with avatar, name, model
- * line and status pills; the owner and health warnings; three metric tiles; then three rows of two
- * feature tiles each.
+ * Lays out the loaded device as one vertically scrolling column: a notice if the last load failed;
+ * a header with avatar, name, model line and status pills; the owner and health warnings; three
+ * metric tiles; then three rows of two feature tiles each.
  */
 @Composable
 private fun DeviceDetailContent(
@@ -233,6 +250,37 @@
             .verticalScroll(rememberScrollState())
             .padding(horizontal = Spacing.md, vertical = Spacing.md),
     ) {
+        // An error next to a loaded device means the values below come from an earlier load. The
+        // neutral colour keeps this notice apart from the warnings about the device itself.
+        uiState.errorMessage?.let { error ->
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = Spacing.md)
+                    .background(
+                        MaterialTheme.colorScheme.surfaceVariant,
+                        RoundedCornerShape(16.dp),
+                    )
+                    .padding(Spacing.md),
+            ) {
+                Text(
+                    text = "Ma'lumotlar yangilanmadi",
+                    style = MaterialTheme.typography.titleSmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+                Text(
+                    text = error,
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+                Text(
+                    text = "Quyida oxirgi yuklangan holat ko'rsatilgan.",
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
+        }
+
         // Header — avatar + nom + meta
         Row(verticalAlignment = Alignment.CenterVertically) {
             DeviceAvatar(
